Each scope keeps its previous Exchange data next to the current data, but there is no way to go back to it when an update turns out to be wrong. Please let a caller return a scope to its previous data, have the plugin receive it like any other update, and learn whether anything was restored. The shared certificate and existing operations should stay as they are.

The class description says that each scope has a current and a previous slot, and that an update moves fixed current data to the previous slot before handing both to the plugin. So the data needed for stepping back is already stored, but none of the operations described there makes it current again. The nearest one, `applyExchange`, works in the wrong direction for this: it sends the stored current data again and, if that data is fixed, copies it over the previous slot first.

I want a public method, `restorePreviousData`, that takes a scope and returns a boolean. It reads the previous data and passes it to `applyToPlugin`, the same path a normal update takes. A caller could read the previous data and write it into the current slot directly, but that would skip the plugin and lose the data being replaced. Going through the update path means fixed current data moves to the previous slot, so a restore can itself be undone. The order matters: the previous data has to be read before `applyToPlugin` runs, because saving may overwrite that slot. All of this belongs under one hold of the class lock, so no other locked update can slip in between the read and the save.

Not every previous slot is worth restoring. Data that is not fixed would make the plugin clear profiles, which is not what a restore means, so I require `isFixed()`. I also refuse default data, since it carries no account to return to; I expect an empty slot to fail these checks too, though that depends on how a blank `ExchangeData` reports itself. If the current data is fixed and equals the previous data, there is nothing to go back to and the answer is false. The fixed check on the current side is deliberate: when the current data is not fixed, the plugin has probably cleared its profiles, so restoring is useful even if `equals` happens to ignore that flag.

Take the device scope with fixed, non-default data A in the previous slot and different fixed data B in the current one. Today the only resend is `applyExchange`, which leaves B in both slots, and A is gone. With the new method A becomes current, B becomes previous, the plugin is offered A, and the result is true. If `applyExchange` has already run, both slots hold B, so the method returns false and touches nothing.

The certificate and its password are shared by both scopes and have no previous slot, so a restored configuration goes out with whatever certificate is stored now. That deserves a sentence in the class description and in the method comment. A test should pin down the swap of A and B, a second restore bringing B back, false with both slots unchanged when the previous slot is empty or equal to fixed current data, and a restore over current data that is not fixed. It should also check that restoring one scope leaves the other alone.

@@ -3,8 +3,10 @@
  * slot, plus one certificate blob and its password shared by both scopes. Updates save the new
  * data, moving fixed current data to the previous slot first. They then give the plugin the
  * current data, the previous data and the certificate, or ask it to clear profiles when the data
- * is not fixed. Most public methods lock ExchangeSettings2.class and call other locking methods
- * from inside; this works because Java monitors are reentrant.
+ * is not fixed. The previous data of a scope can also be made current again, which is an update
+ * like any other; the certificate has no previous slot and stays as it is. Most public methods
+ * lock ExchangeSettings2.class and call other locking methods from inside; this works because Java
+ * monitors are reentrant.
  */
 package unnamed;
 
@@ -85,6 +87,30 @@
 			exchangeData.setFixed(true);
 			applyToPlugin(exchangeData, settingsScope);
 		}
+	}
+
+	/**
+	 * Makes the previous data of the scope current again and gives it to the plugin together with
+	 * the certificate stored now. Fixed current data moves to the previous slot, so a second call
+	 * can undo the first. Nothing happens when the previous data is default or not fixed, or when
+	 * it equals fixed current data. The result tells whether the previous data was restored.
+	 */
+	public final boolean restorePreviousData(SettingsScope settingsScope) {
+		boolean hasBeenRestored = false;
+		synchronized (ExchangeSettings2.class) {
+			// Both slots are read before applyToPlugin, which may overwrite the previous one.
+			ExchangeData previousData = getPreviousData(settingsScope);
+			ExchangeData currentData = getExchangeData(settingsScope);
+			boolean isRestorable = previousData.isFixed() && !previousData.isDefault();
+			boolean isAlreadyCurrent = currentData.isFixed() && previousData.equals(currentData);
+
+			if (isRestorable && !isAlreadyCurrent) {
+				hasBeenRestored = true;
+				applyToPlugin(previousData, settingsScope);
+			}
+		}
+
+		return hasBeenRestored;
 	}
 
 	public final void applyExchange(SettingsScope settingsScope) {
